Moving metadata from one environment to another always takes two calls: an export against the source connection, then the matching import against the target, with the caller juggling the file in between. The two halves also fail differently. Exports throw, for example on a non-numeric secure application id, while imports log and return false. Add one-call moves for arc entities, subset components and secure components. Each move should report any failure of either half as a logged false and never start the import after a failed export. It should refuse to move onto the same connection, and when no file path is given it should manage the working file itself.

The class is named for moving metadata, but it only offers the two halves of a move. For arc entities there is exportEntities, which builds an XAEntityExtractor and calls xaEntityUnload, and importEntities, which builds an XAEntityLoader, runs XAEntityRemover.xaEntityRemove and then parser.runInsertParsing. Subset and secure components follow the same pattern: exportSubsetComponent pairs with importSubsetEntities, and exportSecureComponent pairs with importSecureEntities. Callers in the program do exactly this: they export with a source connection into a file, then import that same file path with a target connection. Every caller has to repeat the sequence.

The two halves handle failure in different ways, and the class comment says so. Each import wraps its work in a try block, logs "... failed in MetaDataMover class." with the exception message, and returns false. The exports let exceptions through. exportSecureComponent is the sharpest case. It calls Integer.parseInt(appId) after building the SecureExtractor, and its own comment says a null or non-numeric appId throws NumberFormatException, which is not caught there. A caller that just wants to move a secure component therefore needs a try block around the export and a boolean check around the import, and it must not run the import when the export fails or throws. If it got that wrong, the import would run the remover against the target and then parse a stale or half-written file.

What I want is three new public entry points: moveEntities, moveSubsetComponent and moveSecureComponent. Each takes the same arguments as its export plus a target connection. Each returns true only when both the export and the import return true. They share one private runner, so the ordering and failure rules are written once.

The runner takes the move's name (used in log text), the working file path, an export step, an import step, the logger and both connections. Both steps have the same shape, taking the working file path and returning a boolean, so I give them one small private interface, MoveStep, whose run method is declared to throw Exception. The export lambdas delegate to the existing export methods, and the import lambdas delegate to the existing import methods. I do not rebuild extractors and loaders in new code. Delegating keeps every current behaviour, including the remove-before-insert order inside the imports and the loader being built before removal. It also means any later fix to an import or export applies to moves as well.

I considered giving the three import methods a shared body at the same time, since they differ only in the remover class. I am leaving them as they are. Their log texts and the order of construction and removal are things callers may rely on, and the move feature does not need them to change. Exports keep throwing and imports keep their current messages. Only the new methods convert everything to a logged false.

The runner works in a fixed order. First, if the source and target AMConnection are the same object, it logs "<name> failed in MetaDataMover class. Source and target connections are the same." and returns false before anything runs. A move onto itself would export and then remove and reinsert the same entities in the same place, which is risky and never what a move means. This is a reference check only. Two distinct AMConnection objects pointing at the same database still pass, and I will note that in the javadoc rather than guess at how connections identify their databases.

Next comes the working file. If istrFilePath is non-null, it is used as given and left in place afterwards, as the two-call sequence does today. If it is null, the runner creates a temporary file with File.createTempFile, using a fixed prefix and a ".tmp" suffix kept as private constants. It uses that path for both steps and deletes the file in a finally block, falling back to deleteOnExit if delete returns false. The extractors probably overwrite whatever file sits at the path, so an empty temp file should be acceptable to them. An IOException from createTempFile lands in the same catch as everything else.

Then the export step runs. If it returns false, the runner logs "<name> failed in MetaDataMover class. Export step returned false." and returns false, and the import never starts, so the target is untouched. If the export throws, the catch logs "<name> failed in MetaDataMover class. " followed by the message, the same format the imports use, and returns false. If the export succeeds, the import step runs. If the import returns false, the runner logs "Import step returned false.". The import methods only log when they catch an exception, and a false from a remover is otherwise silent. If the import returns true, the move returns true.

moveEntities needs extra care because exportEntities also takes xmlArchiveEntity and xmlFilePath. I do not know whether XAEntityExtractor accepts a null xmlFilePath when the flag is false, so moveEntities takes both values and passes them through unchanged. The XML archive written at xmlFilePath is not loaded by importEntities. Callers load it themselves with a separate loader, so the javadoc will say that file is written but still has to be loaded by the caller. The temp-file handling covers only the main working file, not that second path.

Example: moveSecureComponent("abc", List.of(970), null, ORIGIN_STANDARD, COMP_ALL, log, src, dst). The connections differ, so a temp file is created. exportSecureComponent throws NumberFormatException with the message For input string: "abc". The catch logs moveSecureComponent failed in MetaDataMover class. For input string: "abc", the temp file is deleted, and the result is false. importSecureEntities never runs, so XsEntityRemover never touches dst. With the present lines, the same intent needs two calls, and the exception escapes the first one.

Another example: moveEntities(902, List.of(940), arc.getPath(), ORIGIN_STANDARD, COMP_ARCHIVE, log, src, dst, true, fileArchive.getPath()). This calls exportEntities with exactly the arguments a caller passes today and then importEntities(arc.getPath(), log, dst). If both return true, the move returns true and both files stay where the caller put them. Calling the same method with src as the target returns false right away with the "same" message, and nothing is exported.

The lambdas capture the method parameters, none of which are reassigned, so they are effectively final. The raw List parameter of moveEntities mirrors exportEntities and passes straight through. Lambdas need Java 8, and callers already use List.of, so the source level is above that. The only new import is java.io.File.

Besides the new methods, I update the class comment to describe the move behaviour, and I extend the comment in exportSecureComponent. The NumberFormatException is still not caught there, but a move now reports it as a logged false, and the comment should say where that happens. No existing signature, message text, default or exception changes, so existing callers compile and behave as before.

Tests should cover the following. A successful moveEntities, moveSubsetComponent and moveSecureComponent each return true, and the target then holds the entities the import path gives today. A non-numeric secure application id returns false, and the target is unchanged. Passing the same connection as source and target returns false without exporting. A null file path leaves no temp file behind after both success and failure. An export that returns false leads to false with no import attempted.

@@ -12,12 +12,15 @@
 import com.vallaza.metadata.imp.secure.XsEntityRemover;
 import com.vallaza.metadata.imp.subset.SubsetRemover;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Static entry points that each build one extractor or loader per call and return its boolean
  * result. Imports turn any exception into a logged false, while exports let exceptions reach the
- * caller.
+ * caller. The move methods run an export against a source connection and the matching import
+ * against a target connection through one working file, and report any failure of either step,
+ * thrown or returned, as a logged false. The import is never started after a failed export.
  */
 public class MetaDataMover {
 	
@@ -32,6 +35,17 @@
 	
 	//AMORIGIN value for Standard items
 	public static final String STANDARD_ORIGIN = "0";
+	
+	//Working file naming used by the move methods when no file path is given
+	private static final String MOVE_TEMP_PREFIX = "metadatamove";
+	private static final String MOVE_TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * One side of a move: an export that writes the working file, or an import that reads it.
+	 */
+	private interface MoveStep {
+		boolean run(String istrFilePath) throws Exception;
+	}
 	
 	
 	
@@ -74,6 +88,42 @@
     
     
     /**
+     * Arc Entity Move: exports the entities from the source connection and imports them into the
+     * target connection through one working file.
+     * @param iintApplicationId Id of the Application being moved
+     * @param arcEntities - list of entities to move
+     * @param istrFilePath - Path of the working file; when null a temporary file is used and
+     *                       deleted once the move ends
+     * @param originOption - same as exportEntities (Constants ORIGIN_*)
+     * @param compOption - same as exportEntities (Constants COMP_*)
+     * @param iobjLogger - logger
+     * @param iobjSourceConn - connection the entities are exported from
+     * @param iobjTargetConn - connection the entities are imported into, must not be the
+     *                         same object as iobjSourceConn
+     * @param xmlArchiveEntity - passed to exportEntities as given
+     * @param xmlFilePath - passed to exportEntities as given; the file written there is not
+     *                      loaded into the target, the caller still has to load it
+     * @return true only when both the export and the import return true
+     */
+    public static boolean moveEntities(int iintApplicationId,
+                                       List arcEntities,
+                                       String istrFilePath,
+                                       int originOption,
+                                       int compOption,
+                                       AMLogging iobjLogger,
+                                       AMConnection iobjSourceConn,
+                                       AMConnection iobjTargetConn,
+                                       boolean xmlArchiveEntity,
+                                       String xmlFilePath){
+    	return runMove("moveEntities", istrFilePath,
+    			       path -> exportEntities(iintApplicationId, arcEntities, path, originOption,
+    			                              compOption, iobjLogger, iobjSourceConn,
+    			                              xmlArchiveEntity, xmlFilePath),
+    			       path -> importEntities(path, iobjLogger, iobjTargetConn),
+    			       iobjLogger, iobjSourceConn, iobjTargetConn);
+    }
+    
+    /**
      * Arc Entity Import
      * @param istrFilePath - Path where the import file is located
      * @param iobjLogger - logger
@@ -224,6 +274,99 @@
 	
     }
     
+    /**
+     * Subset Move: exports the subset from the source connection and imports it into the target
+     * connection through one working file.
+     * @param istrApplicationId - passed to exportSubsetComponent as given
+     * @param pfv - passed to exportSubsetComponent as given
+     * @param istrFilePath - Path of the working file; when null a temporary file is used and
+     *                       deleted once the move ends
+     * @param iobjSourceConn - connection the subset is exported from
+     * @param iobjTargetConn - connection the subset is imported into, must not be the same
+     *                         object as iobjSourceConn
+     * @return true only when both the export and the import return true
+     */
+    public static boolean moveSubsetComponent(String istrApplicationId,String pfv,
+    										  String istrFilePath,
+    										  int originOption,
+    										  int compOption,
+    										  AMLogging iobjLogger,
+    										  AMConnection iobjSourceConn,
+    										  AMConnection iobjTargetConn){
+    	return runMove("moveSubsetComponent", istrFilePath,
+    			       path -> exportSubsetComponent(istrApplicationId, pfv, path, originOption,
+    			                                     compOption, iobjLogger, iobjSourceConn),
+    			       path -> importSubsetEntities(path, iobjLogger, iobjTargetConn),
+    			       iobjLogger, iobjSourceConn, iobjTargetConn);
+    }
+    
+    /**
+     * Secure Move: exports the secure entities from the source connection and imports them into
+     * the target connection through one working file. A null or non-numeric appId is reported as
+     * a logged false and nothing is imported.
+     * @param istrFilePath - Path of the working file; when null a temporary file is used and
+     *                       deleted once the move ends
+     * @param iobjSourceConn - connection the entities are exported from
+     * @param iobjTargetConn - connection the entities are imported into, must not be the same
+     *                         object as iobjSourceConn
+     * @return true only when both the export and the import return true
+     */
+    public static boolean moveSecureComponent(String appId,List<Integer> secureEntities,
+    		String istrFilePath,int originOption,int compOption,
+    		AMLogging iobjLogger,AMConnection iobjSourceConn,AMConnection iobjTargetConn){
+    	return runMove("moveSecureComponent", istrFilePath,
+    			       path -> exportSecureComponent(appId, secureEntities, path, originOption,
+    			                                     compOption, iobjLogger, iobjSourceConn),
+    			       path -> importSecureEntities(path, iobjLogger, iobjTargetConn),
+    			       iobjLogger, iobjSourceConn, iobjTargetConn);
+    }
+    
+    /**
+     * Runs exportStep and then importStep on the same working file. The import only starts when
+     * the export returned true. Connections are compared by reference only, so two distinct
+     * AMConnection objects on the same database are not detected here.
+     */
+    private static boolean runMove(String istrMoveName,
+    		                       String istrFilePath,
+    		                       MoveStep exportStep,
+    		                       MoveStep importStep,
+    		                       AMLogging iobjLogger,
+    		                       AMConnection iobjSourceConn,
+    		                       AMConnection iobjTargetConn){
+    	if (iobjSourceConn == iobjTargetConn) {
+    		iobjLogger.error(istrMoveName+" failed in MetaDataMover class. Source and target connections are the same.");
+    		return false;
+    	}
+    	
+    	File tempFile = null;
+    	String filePath = istrFilePath;
+    	try {
+    		if (filePath == null) {
+    			tempFile = File.createTempFile(MOVE_TEMP_PREFIX, MOVE_TEMP_SUFFIX);
+    			filePath = tempFile.getPath();
+    		}
+    		
+    		if (!exportStep.run(filePath)) {
+    			iobjLogger.error(istrMoveName+" failed in MetaDataMover class. Export step returned false.");
+    			return false;
+    		}
+    		
+    		if (!importStep.run(filePath)) {
+    			iobjLogger.error(istrMoveName+" failed in MetaDataMover class. Import step returned false.");
+    			return false;
+    		}
+    		return true;
+    		
+    	} catch (Exception e) {
+    		iobjLogger.error(istrMoveName+" failed in MetaDataMover class. "+e.getMessage());
+    	} finally {
+    		if (tempFile != null && !tempFile.delete()) {
+    			tempFile.deleteOnExit();
+    		}
+    	}
+    	return false;
+    }
+    
     public  static boolean exportSecureComponent(String appId,List<Integer> secureEntities,
 			String istrFilePath,int originOption,int compOption,
 			AMLogging iobjLogger,AMConnection iobjConn){
@@ -235,7 +378,8 @@
 							iobjConn);
 									
 			// Parsed only after the extractor is built. A null or non-numeric appId throws
-			// NumberFormatException, which is not caught here.
+			// NumberFormatException, which is not caught here; moveSecureComponent reports it
+			// as a logged false.
 			int intAppId = Integer.parseInt(appId);
 							
 			return extractor.secureApplicationUnload(intAppId,secureEntities);
